When glyph outlines are built with warpShift on, italic text set in an italic font comes out upright for the characters that rely on emulated italics. The slant is worked out, but it never reaches the path, so these characters stand straight beside neighbours that do lean. If such a character also has to fall back to "Dialog", the emulation switches it back to the family just found unable to show it. Italic outlines should really be slanted, and should keep the font chosen for the character. Text that needs no emulation must look as it does now.

The fault sits between two methods that each look reasonable alone. deriveItalicFont() handles an italic font by fetching a bold or plain version of the family and attaching a shear transform to it through TextFontCache.deriveDirFont(). The result then goes to createPaint(), which builds a Paint from the font's family, style and size. The transform is not among those three, so it is lost there, and the path comes from an ordinary upright typeface.

The effect is worse than having no emulation at all. The helper deliberately strips the italic bit so that the shear alone supplies the slant. With the shear lost, neither source of slant is left. A character that skips the helper keeps its italic typeface, while one that goes through it comes out straight.

Take a high-priority character that is not bracket-like, in a font of style 3 that can display it, with warpShift true. Today the helper sets the style to 1, asks the cache for the bold font and attaches the shear. createPaint() sees style 1 and selects Typeface.BOLD. An outline point at (40, -30) stays at (40, -30), exactly as in plain bold text.

With the new lines the same character still takes its outline from the bold font, and the finished path is then skewed by 0.3 vertically. The point at (40, -30) moves to (40, -18), because 0.3 times 40 is 12, while a point at (0, -30) stays put. That is the shape the existing setToShear(0.0, 0.3) call describes: zero x-shear, and a y-shear that moves each point by 0.3 times its x coordinate.

I keep that direction on purpose. A vertical shear looks odd for horizontal text, but the emulation runs only with warpShift on, and the glyphs are probably turned afterwards for their layout. Choosing a more familiar horizontal slant would be a guess about the geometry downstream. Matrix.setSkew(0f, 0.3f) takes its factors in the same x, y order and applies the same formula, so the intent carries over unchanged.

I considered teaching createPaint() about the transform instead. Paint offers setTextSkewX(), but that is a horizontal skew and cannot express a shear in y. PathTextLayout also calls createPaint() directly with its own fonts, and a Paint that suddenly leaned could disturb whatever it is used for there. Applying the skew to the finished outline keeps createPaint() as it is and confines the change to glyph building. I do add a comment there saying that the transform is not carried over, since that is the trap here.

The other option is to let Typeface.create() supply the italic by passing the original style through. That is a one-line fix, but the present code explicitly avoids it for these characters. Many CJK families have no true italic face, and a synthesised one would lean horizontally rather than in the direction the code asks for. So I keep the emulation and make it work.

There is a second fault in the fallback branch. For a high-priority character the code checks whether Theme.fontFallbackChain[0] can display it and, if not, chooses "Dialog". With warpShift on and a character that is not bracket-like, it then calls deriveItalicFont() with Theme.fontFallbackChain[0] as the family regardless. For an italic font that replaces "Dialog" with the very family that has just failed the check.

For example, take style 2 and a high-priority character that the first fallback family lacks. Today the selection yields "Dialog" and the emulation then fetches Theme.fontFallbackChain[0] in style 0. In the new code the selection yields only a family name, and both the upright and the ordinary font are fetched by that name. The same character is therefore drawn from "Dialog" in style 0 and then skewed. Keeping the choice of family separate from the choice of style is what makes this mistake impossible.

That is why the fallback branch is reshaped rather than patched. The order of its tests stays as it is: private-use characters take "EUDC", then high-priority characters, then the family whose hash is 2046749032, then Arabic, common symbols and finally the third fallback family. The probe of the first fallback family still uses style 0. The tests still look at the original glyphChars[i] while the outline is drawn for the possibly altered c.

The conditions for slanting need the same care. In the direct branch the test uses c, and in the fallback branch it uses the original character, as now. Private-use characters that fall back to "EUDC" are not emulated today, so they stay excluded even if they also count as high priority. Bracket-like characters stay excluded in both branches. The symbol-area branch always draws with the given font and asks for no slant. An upright font never qualifies, and without warpShift nothing does.

An outline with no contours, such as that of a space, is unaffected by the matrix. The skew is taken about the origin, and every path is still built at 0,0, so no offset creeps in before a caller places the glyph. The bounds of slanted glyphs do change, though: their right side drops by up to 0.3 times its x coordinate. PathTextLayout receives these arrays for each line, and if it centres glyphs by their bounds, their placement will follow the new shape. That is probably what is wanted, but it should be checked on a warped sample.

I no longer go through deriveDirFont() for these glyphs. Since createPaint() reads only family, style and size, the direction byte and the transform have no influence on the outline, and I expect the derived font to have the same size as the cached one. That size assumption still has to be confirmed. The fonts keep coming from TextFontCache.getFontWithSize() with the same scaled size, so the relation between that size and the one of the original font is left alone. AffineTransform and GeometryUtil then have no use here, and their imports can go.

A test should build the same high-priority character in a plain and in an italic font with warpShift on, both in a family that can display it. The italic path should have the bounds of the plain path after a 0.3 vertical skew. With warpShift off, or for a bracket-like character, the path should match what createPaint() gives for the italic font itself. A further case should use a character that the first fallback family cannot show and compare its outline with the skewed "Dialog" one. The number of paths and the recorded characters should be the same in all of these as today.

@@ -3,6 +3,7 @@
  * word-processor helpers. buildGlyphPaths() puts the string into visual order and drops U+FFFF.
  * For each character it then picks a font: the given one, a symbol-area remapping or a fallback
  * family. That font goes through createPaint(), and the Paint supplies the character's outline.
+ * Where italic is emulated, the outline comes from the upright font and is slanted afterwards.
  * applyFontFallback() runs a similar check on a text attribute set, replacing Asian or Latin font
  * names that cannot show the first character. The remaining methods find a shape in a section's
  * odd-page header and move a selection end so it does not split a united character.
@@ -11,12 +12,12 @@
 
 import app.strings.CellFormatUtil;
 import emo.pg.layout.ContentTypes;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
 
 import com.android.java.awt.Font;
-import com.android.java.awt.geom.AffineTransform;
 
 import emo.i18n.BidiUtils;
 import emo.wp.layout.TextLayout;
@@ -32,7 +33,6 @@
 import emo.text.style2.DocumentModel;
 import emo.text.style2.TextAttributes;
 import emo.draw.shape.ShapeObject;
-import app.text.warp.GeometryUtil;
 import emo.unit.UnitUtil;
 import emo.ebeans.Theme;
 import emo.sheet.AuxSheet;
@@ -65,29 +65,46 @@
         }
         paint.setTypeface(Typeface.create(font.getFamily(), androidStyle));
         // The size is passed on unchanged, so the Paint uses the same unit as the Font's size.
+        // A transform attached to the Font is not carried over; slants go through getGlyphPath().
         paint.setTextSize(font.getSize());
         return paint;
     }
 
-    /**
-     * 原字体为斜体时，取指定字族的非斜体字体并加错切变换来模拟斜体；
-     * 否则直接返回原字体
-     */
-    private static Font deriveItalicFont(Font baseFont, String emulatedFontName,
-            int style, float fontSize) {
-        if (baseFont.isItalic()) {
-            AffineTransform skewTransform = GeometryUtil.newTransform();
-            // The x-shear stays 0 and the y-shear is 0.3, so each point moves vertically by 0.3
-            // times its x coordinate.
-            skewTransform.setToShear(0.0, 0.3);
-            // Replaces the incoming style with bold or plain, dropping italic so that the skew
-            // alone supplies the slant.
-            style = baseFont.isBold() ? 1 : 0;
-            Font emuFont = TextFontCache.getFontWithSize(emulatedFontName, style, fontSize);
-            return TextFontCache.deriveDirFont(emuFont,
-                    (byte) 0, skewTransform);
-        }
-        return baseFont;
+    /** 模拟斜体的纵向错切系数 */
+    private static final float ITALIC_SKEW_Y = 0.3f;
+
+    /**
+     * 判断字符是否需要模拟斜体：仅限warpShift下斜体字体中的高优先级字符，括号类字符除外
+     */
+    private static boolean needsSlant(char c, Font font, boolean warpShift) {
+        return warpShift && font.isItalic() && FontFallback.isHighPriorityChar(c, false)
+                && !FontFallback.isBracketLike(c);
+    }
+
+    /**
+     * 取指定字族的非斜体字体，保留原字体的粗体，用于模拟斜体
+     */
+    private static Font getUprightFont(String family, Font baseFont, float fontSize) {
+        // Drops italic so that the skew in getGlyphPath() alone supplies the slant.
+        int style = baseFont.isBold() ? 1 : 0;
+        return TextFontCache.getFontWithSize(family, style, fontSize);
+    }
+
+    /**
+     * 取字符轮廓，slanted为true时对轮廓做错切来模拟斜体
+     */
+    private static Path getGlyphPath(Font font, char[] glyph, boolean slanted) {
+        Path path = new Path();
+        // Every path is built with its origin at 0,0, so it carries no position or advance.
+        createPaint(font).getTextPath(glyph, 0, glyph.length, 0f, 0f, path);
+        if (slanted) {
+            // The x-skew stays 0, so each point moves vertically by ITALIC_SKEW_Y times its x
+            // coordinate.
+            Matrix skew = new Matrix();
+            skew.setSkew(0f, ITALIC_SKEW_Y);
+            path.transform(skew);
+        }
+        return path;
     }
 
     /**
@@ -294,8 +311,7 @@
                 // a display check. Space (0x20) and anything below it are not remapped.
                 c = (char) (c + 0xf000);
                 charArray[0] = c;
-                path2dArray[i] = new Path();
-                createPaint(font).getTextPath(charArray, 0, charArray.length, 0f, 0f, path2dArray[i]);
+                path2dArray[i] = getGlyphPath(font, charArray, false);
             } else {
                 // 字体无法显示该字符时只保留低8位
                 if (FontFallback.isPuaGlyph(c) && !FontFileParseKit.canDisplay(fontFamily, fontStyle, c)) {
@@ -306,54 +322,21 @@
                 charArray[0] = c;
                 // hashCode为2046749032的字族不直接用原字体绘制
                 if (hashcode != 2046749032 && FontFileParseKit.canDisplay(fontFamily, fontStyle, c)) {
-                    Font emuFont = font;
-                    // With warpShift, high-priority characters that are not bracket-like get
-                    // emulated italic, but only when the font itself is italic.
-                    if (warpShift && FontFallback.isHighPriorityChar(c, false) && !FontFallback.isBracketLike(c)) {
-                        emuFont = deriveItalicFont(font, fontFamily, fontStyle, fontSize);
-                    }
-                    path2dArray[i] = new Path();
-                    createPaint(emuFont).getTextPath(charArray, 0, charArray.length, 0f, 0f, path2dArray[i]);
+                    boolean slanted = needsSlant(c, font, warpShift);
+                    Font glyphFont = slanted ? getUprightFont(fontFamily, font, fontSize) : font;
+                    path2dArray[i] = getGlyphPath(glyphFont, charArray, slanted);
                 } else {
                     // 未找到指定字体，调用默认字体规则
-                    Font defaultFont;
                     // The fallback choice tests the original glyphChars[i], while the outline is
                     // drawn for c, which may have been changed above.
-                    if (FontFallback.isPrivateUse(glyphChars[i])) {
-                        defaultFont = TextFontCache.getFontWithSize("EUDC", fontStyle,
-                                fontSize);
-                    } else if (FontFallback.isHighPriorityChar(glyphChars[i], false)) {
-                        // Checks the first fallback family with plain style 0 but loads it in the
-                        // requested style. If it cannot show the character, a fixed family is used
-                        // instead.
-                        if (FontFileParseKit.canDisplay(Theme.fontFallbackChain[0], 0, glyphChars[i])) {
-                            defaultFont = TextFontCache.getFontWithSize(Theme.fontFallbackChain[0], fontStyle,
-                                    fontSize);
-                        } else {
-                            defaultFont = TextFontCache.getFontWithSize("Dialog", fontStyle, fontSize);
-                        }
-                        if (warpShift && !FontFallback.isBracketLike(glyphChars[i])) {
-                            defaultFont = deriveItalicFont(defaultFont, Theme.fontFallbackChain[0],
-                                    fontStyle, fontSize);
-                        }
-                    } else {
-                        if (hashcode == 2046749032) {
-                            defaultFont = TextFontCache.getFontWithSize(fontFamily, fontStyle, fontSize);
-                        } else if (FontFallback.isArabicChar(glyphChars[i])) {
-                            defaultFont = TextFontCache.getFontWithSize("NORWEST Tuz", fontStyle, fontSize);
-                        } else if (FontFallback.isCommonSymbol(glyphChars[i])) {
-                            defaultFont = TextFontCache.getFontWithSize("Droid Sans", fontStyle, fontSize);
-                        } else {
-                            // Characters that match none of the cases above end up with the third
-                            // fallback family.
-                            defaultFont = TextFontCache.getFontWithSize(Theme.fontFallbackChain[2], fontStyle,
-                                    fontSize);
-                        }
-                    }
-                    path2dArray[i] = new Path();
-                    // Every path is built with its origin at 0,0, so it carries no position or
-                    // advance.
-                    createPaint(defaultFont).getTextPath(charArray, 0, charArray.length, 0f, 0f, path2dArray[i]);
+                    char original = glyphChars[i];
+                    String family = getFallbackFamily(original, fontFamily);
+                    // Private-use characters are drawn from their own family and never slanted.
+                    boolean slanted = !FontFallback.isPrivateUse(original)
+                            && needsSlant(original, font, warpShift);
+                    Font glyphFont = slanted ? getUprightFont(family, font, fontSize)
+                            : TextFontCache.getFontWithSize(family, fontStyle, fontSize);
+                    path2dArray[i] = getGlyphPath(glyphFont, charArray, slanted);
                 }
             }
             finalChars[i] = charArray[0];
@@ -361,4 +344,30 @@
         charArrayList.add(finalChars);
         return path2dArray;
     }
+
+    /**
+     * 按默认字体规则为原字体无法绘制的字符选择字族
+     */
+    private static String getFallbackFamily(char c, String fontFamily) {
+        if (FontFallback.isPrivateUse(c)) {
+            return "EUDC";
+        }
+        if (FontFallback.isHighPriorityChar(c, false)) {
+            // Checks the first fallback family with plain style 0, whatever style is drawn later.
+            // If it cannot show the character, a fixed family is used instead.
+            return FontFileParseKit.canDisplay(Theme.fontFallbackChain[0], 0, c)
+                    ? Theme.fontFallbackChain[0] : "Dialog";
+        }
+        if (fontFamily.hashCode() == 2046749032) {
+            return fontFamily;
+        }
+        if (FontFallback.isArabicChar(c)) {
+            return "NORWEST Tuz";
+        }
+        if (FontFallback.isCommonSymbol(c)) {
+            return "Droid Sans";
+        }
+        // Characters that match none of the cases above end up with the third fallback family.
+        return Theme.fontFallbackChain[2];
+    }
 }
